The voice list always opens at the first voice, even when the caller wants to show a particular voice from a longer list. Callers should be able to choose the voice the list opens on. Callers that pass only a list should keep today's behaviour of starting at the top.

Right now `newInstance` stores only the voice list under "voice Object List", and `onCreate` reads only that back. `initRecyclerView` builds a vertical, non-reversed `LinearLayoutManager` and never scrolls it, so the first voice is always on top. Screens that open this list from a specific item can only hand over the whole list. The user then has to scroll to find the voice they tapped.

I want to keep the single-argument `newInstance` exactly as callers use it today and add a second factory that also takes a start position. The old factory delegates with 0. The position goes into the same arguments bundle under its own key, and `onCreate` reads it into a field next to `voiceList`. A plain setter called after construction would not survive the fragment being recreated. Putting the value in the arguments follows how the list itself is already passed. The scroll happens only in the branch of `initRecyclerView` that builds the adapter and calls `setLayoutManager`, because that is where the layout manager exists. I use `scrollToPosition`, not `smoothScrollToPosition`, so the list simply opens at the voice and does not animate past the earlier ones.

There are a few edge cases. A null list, a position of 0 or less, or a position at or beyond `voiceList.size()` is ignored, so the list stays at the top. After the first scroll I reset the field to 0. Otherwise, when the view is rebuilt from the back stack, the build branch runs again and would probably jump back to the start voice, overriding where the user had scrolled. Existing callers of `newInstance(voiceList)` compile and behave as before. A test should check that the default factory stores 0, that a valid position ends up as the first visible item, and that an out-of-range position leaves the list at index 0.

For example, with five voices and start position 3, today's code shows index 0 first. The new code opens with index 3 at the top. With the same five voices and position 7, both the current and the new code show index 0.

@@ -93,12 +93,26 @@
      * succeeds only when the caller passes an ArrayList.
      */
     public static VoiceDetailsFragment newInstance(List<Voice> voiceList) {
+        return newInstance(voiceList, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but the list opens scrolled to startPosition. A position outside
+     * the list is ignored and the list starts at the top.
+     */
+    public static VoiceDetailsFragment newInstance(List<Voice> voiceList, int startPosition) {
         VoiceDetailsFragment fragment = new VoiceDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("voice Object List", (ArrayList<? extends Parcelable>) voiceList);
+        args.putInt("voice Start Position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Index of the voice shown first when the adapter is built; reset to 0 once used.
+     */
+    int startPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +121,7 @@
             // The key must match the one in newInstance exactly, or voiceList stays null and the
             // adapter gets a null list.
             voiceList = getArguments().getParcelableArrayList("voice Object List");
+            startPosition = getArguments().getInt("voice Start Position", 0);
         }
     }
 
@@ -177,6 +192,12 @@
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             binding.rvList.setLayoutManager(verticalLayoutManager);
             binding.rvList.setAdapter(adapter);
+            // Consumed after the first use, so a view rebuilt from the back stack does not jump
+            // back to the start voice.
+            if (voiceList != null && startPosition > 0 && startPosition < voiceList.size()) {
+                verticalLayoutManager.scrollToPosition(startPosition);
+            }
+            startPosition = 0;
         }
     }
 
